Every image variant in `UIOImage` states its four display settings twice: it overrides `contentDescription`, `alignment`, `contentScale` and `colorFilter`, and then also hands the same values to the base class constructor. The copy in the base is never what a caller reads, so the repetition is noise, and any new setting or variant has to repeat it. Please simplify this so that each variant states its settings once. Reading the settings through a plain `UIOImage`, constructing any variant from Kotlin or Java, and the existing type checks must all keep working as they do today.

The base class `UIOImage` takes `contentDescription`, `alignment`, `contentScale` and `colorFilter` as `open val` constructor parameters. Each of the four variants, `Data`, `LocalAsset`, `Remote` and `Resource`, overrides those properties in its own primary constructor and then passes the same four values up by name. The header comment even describes this as the pattern: overriding the open properties and passing them up.

The second half of that pattern does nothing useful. An `open val` in a constructor has a backing field in the base class, and an `override val` in a subclass constructor has its own backing field. Property access is virtual, so reading `contentScale` through a `UIOImage` reference always reaches the override in the variant. The base fields are filled on every construction and then never read, because every variant overrides all four properties. What remains is a six-line superclass call, repeated four times, that only satisfies the base constructor.

The base really wants to say that every image has these four settings and that the variant supplies them. Abstract properties say exactly that. If `UIOImage` declares the four as `abstract val` in its body and has no constructor parameters, each variant keeps its overrides and the superclass call shrinks to `UIOImage()`. It also removes the open implementation in the base, which suggests that a variant could rely on the base value when none does. The compiler still protects against omissions, since a concrete variant that fails to override one of the abstract properties does not compile.

I consider two alternatives. The first is to keep the values in the base and drop the overrides from the variants, but these are data classes, whose primary constructor parameters must all be properties. The settings would have to move out of those constructors or be stored under other names, which would alter how variants are built, copied and compared. The second is a sealed interface, which would remove even the `UIOImage()` call. However, it would turn a class into an interface for the Java code that holds `UIOImage` references, and already compiled callers would need rebuilding. Keeping a sealed class gives nearly the same saving without that shift.

Take `UIOImage.Resource(2131230842, contentScale = ContentScale.Fit)`, which is how the flights summary view model builds its icon. Today `ContentScale.Fit` is stored once in `Resource` and once in the base, and so are the defaults `Alignment.Center` for `alignment` and null for `colorFilter`. Reading `contentScale` through a `UIOImage` variable gives `ContentScale.Fit` from the override. With abstract properties the same read gives `ContentScale.Fit` from the same override, `alignment` is still `Alignment.Center`, and the only difference is that no second copy exists.

The Java side matters too. The welcome screen calls the five-argument `LocalAsset` constructor with null as the last argument, and that keeps working because the constructor parameters of the variants do not change and `colorFilter` stays a nullable `ColorFilter?` in the base. The scan result code distinguishes variants with `instanceof` and casts, which depend only on the class hierarchy, and that hierarchy stays the same. The getters that Java sees on `UIOImage` keep their names and return types and merely become abstract there.

One detail needs care. The base lists `alignment` before `contentScale`, while the variants declare `contentScale` before `alignment`. The superclass calls avoid a mix-up today by using named arguments, and without those calls the difference in order no longer matters at all. I keep the order in the base as it is. The header comment has to change along with the code, since nothing is passed up any more. It should say that the base declares the settings and each subclass supplies them.

A test should build each of the four variants with distinct, non-default settings, assign it to a variable of type `UIOImage`, and check that all four properties return what was passed in. A further case for `LocalAsset` and `Resource` should omit `alignment` and `colorFilter` and expect `Alignment.Center` and null through the same base reference. Those assertions hold both before and after the refactoring, which is what makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Describes an image to draw in Compose by where it comes from (raw bytes, a local URI, a remote
  * URI with an optional placeholder, or a drawable resource) plus the display settings every
- * variant carries. Each subclass overrides the base's open properties and passes them up, so
- * callers can read them without knowing the variant.
+ * variant carries. The base declares those settings as abstract properties and each subclass
+ * supplies them, so callers can read them without knowing the variant.
  */
 package app.barcode
 
@@ -13,12 +13,12 @@
 import androidx.compose.ui.layout.ContentScale
 import nz.co.telvelia.coremodule.common.models.Message
 
-sealed class UIOImage(
-    open val contentDescription: Message,
-    open val alignment: Alignment,
-    open val contentScale: ContentScale,
-    open val colorFilter: ColorFilter?,
-) {
+sealed class UIOImage {
+
+    abstract val contentDescription: Message
+    abstract val alignment: Alignment
+    abstract val contentScale: ContentScale
+    abstract val colorFilter: ColorFilter?
 
     data class Data(
         val value: ByteArray,
@@ -26,12 +26,7 @@
         override val contentScale: ContentScale,
         override val alignment: Alignment,
         override val colorFilter: ColorFilter?,
-    ) : UIOImage(
-        contentDescription = contentDescription,
-        alignment = alignment,
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-    ) {
+    ) : UIOImage() {
         /**
          * Shorthand for callers holding only bytes and a scale: it fills in an empty description,
          * centre alignment and no colour filter.
@@ -76,12 +71,7 @@
         override val contentScale: ContentScale,
         override val alignment: Alignment = Alignment.Center,
         override val colorFilter: ColorFilter? = null,
-    ) : UIOImage(
-        contentDescription = contentDescription,
-        alignment = alignment,
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-    )
+    ) : UIOImage()
 
     /**
      * Unlike LocalAsset and Resource, this variant gives no defaults, so callers pass every
@@ -94,12 +84,7 @@
         override val contentScale: ContentScale,
         override val alignment: Alignment,
         override val colorFilter: ColorFilter?,
-    ) : UIOImage(
-        contentDescription = contentDescription,
-        alignment = alignment,
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-    )
+    ) : UIOImage()
 
     data class Resource(
         @DrawableRes val drawableRes: Int,
@@ -107,10 +92,5 @@
         override val contentScale: ContentScale,
         override val alignment: Alignment = Alignment.Center,
         override val colorFilter: ColorFilter? = null,
-    ) : UIOImage(
-        contentDescription = contentDescription,
-        alignment = alignment,
-        contentScale = contentScale,
-        colorFilter = colorFilter,
-    )
+    ) : UIOImage()
 }
